The VPN service has two shutdown paths, a normal stop and a failed start, that each repeat the same teardown: closing the core, publishing a state, logging a line and leaving the foreground. Any future change to teardown has to be made twice and could drift. Merge them into one path, keeping what the channel observes.

Today `stopCore` calls `closeCore`, sets the state to "stopped", logs "Ядро остановлено", then calls `stopForeground(true)` and `stopSelf()`. The catch block in `onStartCommand` does the same five steps. Within those steps, its only differences are the state ("error") and the log line ("Ошибка запуска: " plus the message). It also records the error with `Companion.setError`. Because the sequence is written twice, someone could later add a step to one path, such as removing the notification differently, and forget the other.

I will factor the common sequence into a private `finish(String state, String line)`. It closes the core, sets the state, appends the log line and takes the service out of the foreground and down. `stopCore` stays as the named entry point used by the stop action and `onRevoke`, and now only calls `finish("stopped", "Ядро остановлено")`. The catch block keeps computing `message`, calls `Companion.setError(message)`, then calls `finish("error", "Ошибка запуска: " + message)`. I considered passing the error into the helper as well. Only one caller needs it, so setting it just before the call is simpler and keeps the helper's parameters to what both paths share.

One ordering detail changes. The error is now recorded before `closeCore` runs, where it used to be recorded just after. What the channel sees stays the same: the error is still set before the state becomes "error", and the state is still set before the log line. The only difference comes if `Xraylib.stop()` were to throw inside the catch block. The error message would then already be stored, which is no worse than before.

Take a config the core rejects with "invalid config: not a JSON object". Before and after, the state ends as "error" and the error holds that text. The last log line is "Ошибка запуска: invalid config: not a JSON object", which is what the activity's tests compare against. A stop intent still ends with state "stopped" and the last log line "Ядро остановлено". The existing tests for the running, stopped and error states should pass unchanged.

@@ -54,12 +54,8 @@
             Companion.addLog("Ядро запущено: " + Xraylib.version());
         } catch (Throwable e) {
             String message = String.valueOf(e.getMessage());
-            closeCore();
             Companion.setError(message);
-            Companion.setState("error");
-            Companion.addLog("Ошибка запуска: " + message);
-            stopForeground(true);
-            stopSelf();
+            finish("error", "Ошибка запуска: " + message);
         }
         return START_NOT_STICKY;
     }
@@ -93,9 +89,16 @@
     }
 
     private void stopCore() {
+        finish("stopped", "Ядро остановлено");
+    }
+
+    /**
+     * Stops the core, publishes the final state with its log line and takes the service down.
+     */
+    private void finish(String state, String line) {
         closeCore();
-        Companion.setState("stopped");
-        Companion.addLog("Ядро остановлено");
+        Companion.setState(state);
+        Companion.addLog(line);
         stopForeground(true);
         stopSelf();
     }
